The return-flow request helpers repeat the same "add this parameter only if it has a value" check five times across the goods lookup and the return application. Each copy is written out by hand. The aim is one shared place for that rule, so the two requests cannot drift apart and the helpers are easier to read. What gets sent must stay exactly as it is today.

Today `goodsListHelper` and `goodsRequestHelper` each build their parameter map inline. Optional values are guarded by the same three-line block: `if (!TextUtils.isEmpty(x)) { params.put("key", x); }`. It appears twice in `goodsListHelper`, for `goodsid` and `goodsspecid`, and three times in `goodsRequestHelper`, for `returnsn`, `memo` and `picids`. The blocks differ only in key and value. Those five copies take up most of the two methods, and they hide which parameters are always sent. A future optional field could easily be added with a slightly different check, for example a plain null test, and that would quietly change what the server receives.

I want a small private static helper, `putIfNotEmpty(params, key, value)`, that holds the `TextUtils.isEmpty` test once. Each optional parameter then becomes a single line. The unconditional puts stay as plain `params.put` calls, so the difference between always-sent and sometimes-sent fields can be read straight off the method. I considered going further and pulling the repeated `HttpRequestModel`/`HttpConnection`/`request` setup into a shared sender as well. That setup appears in all four helpers, though, and each one tags its own command code, so I am leaving it alone. This change stays focused on the optional-parameter rule. The helper is private, so no caller's signature or behaviour changes.

The semantics must match `TextUtils.isEmpty` exactly, so I keep calling it rather than writing my own test. Null and "" are skipped. A whitespace-only string such as " " is still put, just as today. Call order is kept, although a `HashMap` has no order anyway. `ordersn`, `returntype`, `reason`, `applyamount` and `goodslist` are still put unconditionally, even when null. A test should check that the map for `goodsListHelper` with `goodsid` "" and `goodsspecid` "7" holds `ordersn` and `goodsspecid` but no `goodsid` key. A second test should check that `goodsRequestHelper` with `memo` null and `picids` "12,15" omits `memo` and carries `picids`.

For example, with `goodsid` "88" and `goodsspecid` null, both the present lines and the new ones produce {ordersn, goodsid=88}. With `returnsn` "" and `memo` "broken", both produce a map without `returnsn` that includes `memo=broken`.

@@ -59,12 +59,8 @@
         Map<String, String> params = new HashMap<>();
         // Unlike goodsid and goodsspecid, ordersn is put unconditionally, even when null or empty.
         params.put("ordersn", ordersn); //订单号
-        if (!TextUtils.isEmpty(goodsid)) {
-            params.put("goodsid", goodsid);
-        }
-        if (!TextUtils.isEmpty(goodsspecid)) {
-            params.put("goodsspecid", goodsspecid);
-        }
+        putIfNotEmpty(params, "goodsid", goodsid);
+        putIfNotEmpty(params, "goodsspecid", goodsspecid);
         connection.request(COMMAND_GOODS_LIST, 1, PATH_GOODS_LIST, params, Constant.REQUEST_TYPE.HTTP);
 
     }
@@ -106,21 +102,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("ordersn", ordersn);
         params.put("returntype", returntype);
-        if (!TextUtils.isEmpty(returnsn)) {
-            params.put("returnsn", returnsn);
-        }
+        putIfNotEmpty(params, "returnsn", returnsn);
         params.put("reason", reason);
-        if (!TextUtils.isEmpty(memo)) {
-            params.put("memo", memo);
-        }
+        putIfNotEmpty(params, "memo", memo);
         params.put("applyamount", applyamount);    //应退款金额
-        if (!TextUtils.isEmpty(picids)) {
-            params.put("picids", picids);
-        }
+        putIfNotEmpty(params, "picids", picids);
         params.put("goodslist", goodslist);
 
         connection.request(COMMAND_GOODS_REQUEST, 1, PATH_GOODS_REQUEST, params, Constant.REQUEST_TYPE.HTTP);
 
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, as TextUtils.isEmpty decides.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
